When the paper test view is given another year while it is already showing one, it jumps back to the first tab. Someone comparing the third paper across years has to pick that tab again after every switch. Changing the year should leave the same paper type open, with the tab bar and the page in agreement. The first load should still open on the first tab.

Today `initData` builds a new `HomePageViewPagerAdapter` on every call and hands it to `mLearnTimeViewPage.setAdapter`. `ViewPager2` resets its current item to 0 whenever an adapter is set, and nothing here reads the position beforehand or puts it back. The new `TabLayoutMediator` then fills the tab bar and selects whatever page the pager reports, which is the first. The jump therefore comes from how a year is loaded, not from anything the user did.

The smallest cure is to read `getCurrentItem()` before the adapter is replaced and call `setCurrentItem` after `setFragments`. The order matters, because `ViewPager2` ignores the request while its adapter has no items. I pass false for smooth scrolling, since the user has not asked to move and should not see pages slide past. I place this before the mediator attaches, so the mediator picks up the restored page when it selects a tab. Reusing one adapter and only swapping its fragments is the other obvious route, but it depends on how `HomePageViewPagerAdapter` identifies its pages, and a stable identity could leave the old year's fragments on screen. A fresh adapter avoids that question.

The mediator needs attention too. It is a local variable at present, so a second call attaches another one while the first keeps its page callback and tab listener on the same two widgets. Restoring a position would go through that stale callback as well, against tabs about to be rebuilt. I keep the current mediator in a field and detach it before touching the adapter, which leaves exactly one link after each call. `detach` works on the adapter the mediator stored when it attached, so doing this first is also the tidy order.

Take a pager on position 2, the third tab, when `initData("2021")` arrives. Under the present lines `setAdapter` takes the position to 0 and the first tab ends up selected. Under the new lines `openPosition` is 2, the pager returns to 2 once the fragments are in, and the mediator selects the third tab, now showing the fragment for "2021". On the very first call the field is null, `getCurrentItem()` gives 0, and asking for 0 again changes nothing, so the first tab opens as before. No bounds check is needed, because `setCurrentItem` clamps its argument to the adapter's item count.

A test should load one year, move to position 2, load a second year, and check that both the pager's current item and the tab bar's selected position are 2. It should also check that a first load gives 0, and that selecting a tab after two loads still moves the pager. One assumption remains to be checked: `setFragments` probably makes the adapter report its pages straight away, and the restore depends on that.

@@ -29,6 +29,10 @@
 public class PaperTestView extends FrameLayout {
     private TabLayout mTabHome;
     private ViewPager2 mLearnTimeViewPage;
+    /**
+     * The link between tab bar and pager made by the latest initData; null until the first call.
+     */
+    private TabLayoutMediator mTabMediator;
 
     /**
      * The three constructors only inflate the layout and find the tab bar and pager; nothing is
@@ -92,15 +96,26 @@
 
 
     /**
-     * Each call creates a fresh adapter and a new mediator for the same tab bar and pager. The
-     * adapter is set before setFragments, and the mediator is attached last; with autoRefresh
-     * true, the mediator rebuilds the tabs when the adapter's data changes.
+     * Each call creates a fresh adapter and a new mediator for the same tab bar and pager, after
+     * detaching the mediator of the previous call. The adapter is set before setFragments, and
+     * the mediator is attached last; with autoRefresh true, the mediator rebuilds the tabs when
+     * the adapter's data changes.
+     *
+     * Calling this again with another year keeps the open paper type. The first call opens the
+     * first tab.
      */
     public void initData(String id) {
         final List<String> tabSubList = getTabNameList();
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+        }
+        // Setting an adapter sends the pager back to its first page, so read the position first.
+        int openPosition = mLearnTimeViewPage.getCurrentItem();
         HomePageViewPagerAdapter pageViewAdapter = new HomePageViewPagerAdapter(getContext());
         mLearnTimeViewPage.setAdapter(pageViewAdapter);
         pageViewAdapter.setFragments(getTabFragmentList(id));
+        // The pager ignores this while its adapter is empty, so it must follow setFragments.
+        mLearnTimeViewPage.setCurrentItem(openPosition, false);
         TabLayoutMediator.TabConfigurationStrategy strategy = new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -111,7 +126,8 @@
             }
         };
 
-        TabLayoutMediator mediator = new TabLayoutMediator(mTabHome, mLearnTimeViewPage, true, strategy);
-        mediator.attach();
+        // Attaching selects the tab of the pager's current page, which is the restored one.
+        mTabMediator = new TabLayoutMediator(mTabHome, mLearnTimeViewPage, true, strategy);
+        mTabMediator.attach();
     }
 }
